The default callback bodies in the application-start listener accept any Application, including one whose base context was never attached. If a post-attach callback (creation, either privacy-agreement outcome, attribution completion) is fired out of order, or is handed an application the framework never set up, the defaults pass silently. The mistake then shows up later and far from its cause. The defaults for those four callbacks should reject such an application straight away, with a message that names the callback and the application class. The base-context hook itself must keep accepting an application while it is being attached.

Right now every callback body in ApplicationLifecycleListenerDefaults does the same two or three things. It null-checks the receiver under the label "this", null-checks the application, and in onAttributionComplete also null-checks the attribution object under the label "attribution". After that it returns. So the only invalid input these defaults catch is a null reference. An Application that is not null but still unusable gets through without comment.

An android.app.Application is a ContextWrapper. Until attachBaseContext has run, getBaseContext() returns null, and nearly everything a listener might do with the application fails at that point: resources, preferences, files, system services. Four of the callbacks only make sense after attachment. onCreate follows Application.onCreate. The two privacy-agreement callbacks and onAttributionComplete come later still. If any of them receives an application with no base context, either the dispatcher fired them in the wrong order or someone built an Application by hand and never attached it. Today the default swallows that. An override that calls the default first also learns nothing, and the failure appears later inside unrelated code.

I want the defaults for those four callbacks to fail fast, at the point where the wrong input arrives. I will add one private static helper to the defaults class that takes the application and the callback's name. If getBaseContext() is null, it throws an IllegalStateException naming the callback and the application's class. Keeping the check in one private method gives every callback the same wording. It also keeps the helper out of the public static surface that subinterfaces forward to, so no new name leaks out to them.

onBaseContextAttached is left alone on purpose. It is reached from the attachment step itself, and the dispatcher probably calls it from inside attachBaseContext. Whether that happens before or after super.attachBaseContext still has to be checked. Adding the guard there could reject perfectly correct calls, so that default keeps only its null-checks. I will put a short comment there saying why, so nobody "completes" the pattern later.

In each guarded body the new check goes after the existing null-checks. A null application is therefore still reported exactly as today, under the label "application". In onAttributionComplete, a null attribution is still reported under "attribution" before the base-context check runs. No existing message, label or order of checks changes. The only new behaviour is the exception for a non-null application with no base context.

I considered checking inside the abstract interface methods or in each subinterface's forwarding statics instead. The subinterfaces already forward their defaults to these statics, and some implementations call the statics directly. One place of truth therefore covers all of them. A listener that overrides a callback and never calls the default is unaffected. That is acceptable, because the defaults are the shared contract and the guard belongs with them.

Here is a concrete pair of inputs. Take an application whose attachment has completed, so its base context is set, and call onCreate(listener, app, true, false). Today it returns, and with the guard it still returns. Now take an Application constructed directly and never attached, so getBaseContext() is null, and call onCreate the same way. Today it returns silently. With the guard it throws IllegalStateException("onCreate was dispatched before the base context of android.app.Application was attached"). Passing a null application in both versions still fails the existing null-check first.

The header comment claims that each body only null-checks its reference arguments and does nothing more. That becomes false, so I will reword it to describe the new guard and the one callback exempt from it. The receiver-naming quirk in onPrivacyAgreementAgreed stays exactly as it is, because only the body gains a line. provideServiceRegistrant is untouched and still returns the shared no-op instance.

A test should pin down four things. Each of the four guarded defaults throws IllegalStateException for an unattached application, and the message contains that callback's name. onBaseContextAttached does not throw for the same unattached application. A null application still produces the existing null-check failure rather than the new exception. Finally, a normally attached application passes through every default without effect, which keeps the existing forwarders in the subinterfaces and the direct call from a module's onAttributionComplete override working as they do now.

@@ -2,9 +2,10 @@
  * Defines the callbacks an application-start listener receives: base-context attachment, creation,
  * the privacy-agreement outcome and attribution completion, plus a function that registers
  * services against an AppContext. The nested defaults class holds static bodies that take the
- * listener as an explicit first argument. Each body only null-checks its reference arguments and
- * does nothing more, and provideServiceRegistrant returns the shared no-op lambda. Subinterfaces
- * forward to these statics for their own defaults.
+ * listener as an explicit first argument. Each body null-checks its reference arguments. Every
+ * callback except onBaseContextAttached also rejects an application whose base context has not
+ * been attached yet. Beyond that the bodies do nothing, and provideServiceRegistrant returns the
+ * shared no-op lambda. Subinterfaces forward to these statics for their own defaults.
  */
 package app.init.core;
 
@@ -32,6 +33,8 @@
         public static void onBaseContextAttached(ApplicationLifecycleListener $this, Application application, boolean isLaunchNeedBack, boolean shouldBeInit) {
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            // No base-context check here: this hook is reached while the base context is being
+            // attached, so the application may legitimately not have one yet.
         }
 
         public static void onAttributionComplete(ApplicationLifecycleListener $this, Application application, AttributionInfo attributionInfo, boolean isColdLaunch) {
@@ -40,11 +43,13 @@
             // The null-check label for attributionInfo is "attribution", so a null argument is
             // reported under that name rather than the parameter's.
             Intrinsics.checkNotNullParameter(attributionInfo, "attribution");
+            checkBaseContextAttached(application, "onAttributionComplete");
         }
 
         public static void onCreate(ApplicationLifecycleListener $this, Application application, boolean isLaunchNeedBack, boolean shouldBeInit) {
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            checkBaseContextAttached(application, "onCreate");
         }
         /**
          * The receiver parameter is named after the enclosing class but holds a listener instance,
@@ -53,11 +58,27 @@
         static public void onPrivacyAgreementAgreed(ApplicationLifecycleListener ApplicationLifecycleListenerDefaults, Application application, boolean isColdLaunch) {
             Intrinsics.checkNotNullParameter(ApplicationLifecycleListenerDefaults, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            checkBaseContextAttached(application, "onPrivacyAgreementAgreed");
         }
 
         public static void onPrivacyAgreementDisagreedWhenApplicationOnCreate(ApplicationLifecycleListener $this, Application application, boolean isColdLaunch) {
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            checkBaseContextAttached(application, "onPrivacyAgreementDisagreedWhenApplicationOnCreate");
+        }
+
+        /**
+         * Rejects an application whose base context is still missing. Every callback that uses
+         * this check is dispatched after Application.attachBaseContext has returned, so a null
+         * base context means the callback arrived out of order or was handed an application the
+         * framework never set up. Callers run their null-checks first, so a null application is
+         * still reported by those.
+         */
+        private static void checkBaseContextAttached(Application application, String callback) {
+            if (application.getBaseContext() == null) {
+                throw new IllegalStateException(callback + " was dispatched before the base context of "
+                        + application.getClass().getName() + " was attached");
+            }
         }
     }
 
